The end-to-end tests for RunTest read their logs and images back from the working directory, but nothing clears those files first. A file left behind by an earlier test, or by yesterday's build, can therefore satisfy the checks even when the current run wrote nothing. The bad-argument test claims that nothing is started, yet it never looks at the files at all. The catch-up check's per-second loop also passes on an empty log. Each test should judge only what its own run produced, and a refused run should be shown to leave no output behind.

Each test calls `run`, which swaps the standard streams, calls `RunTest.main` and returns what was printed. It does not touch the working directory. The checks that follow open files by bare name: success.log, error.log, response.log, memcached.log, the two dispersion logs, graphs.gnuplot and the three PNGs. Because these names are fixed and shared by every run, every test and every earlier build, any of them may already be on disk before `main` is called.

That makes some assertions weaker than they look. The final loop in `loadTestRunWritesLogsSummaryAndGraphs` only asks that each image and dispersion log has a length above zero. Suppose RunTest stops producing load.png. A load.png from an earlier run still has a positive `length()`, so the check passes. The same holds for memcached.log's "at least two lines" and for the 404 line in error.log, if RunTest appends instead of truncating or skips writing. JUnit 4 does not promise any method order, so even inside one build the files may come from another test method.

The bad-argument test has the opposite gap. Its comment says the single "Cannot read no_such_trace" line proves that nothing else was printed or run. That only covers the printing. If RunTest opened its logs before it validated the trace file, the test would not notice. It cannot check this today, because the files may well exist already from `loadTestRunWritesLogsSummaryAndGraphs`.

The root cause is the same for both: nobody clears the outputs before a run. The fix belongs in `run`, since every test goes through it. I want one list of the output names, held as a static constant next to `EXAMPLE`. `run` deletes each of them before it redirects the streams and calls `main`. After that, any file a test reads was written by the run it just made, and any file that exists after a refused run was created by that refused run.

I use `File.delete()` rather than `Files.deleteIfExists`. `File` is already imported, and `delete()` throws no checked exception, so `run` keeps its signature and `badArgumentsPrintUsageAndRunNothing` needs no `throws` clause. A silent failed delete would bring the stale-file problem back, so each deletion is asserted as `!exists() || delete()`. A missing file is fine; a file that cannot be removed fails loudly and names the file.

With the list in place, the loop in the load test can iterate over it instead of its own literal array. That array named six files, and the list names those six plus the four logs. The load test passes `-m`, so memcached.log should be written, and the earlier assertions already need the other logs to have lines. Requiring all ten to be non-empty is therefore a strictly stronger check. It also keeps the set of expected files in one place, so the deletion and the presence check cannot drift apart.

For the bad-argument test I add a small helper that asserts none of the outputs exists, and call it after each of the four runs. Since `run` has just deleted them, any file found was created by the refused invocation. This probably matches what RunTest does today, printing the usage or the read error and returning before it opens its writers. That is exactly what the method name claims. The comment on the last case now says the file check is what shows nothing was run, so it stays true.

The second half of `catchUpAddsTheMissedRequestsToTheNextSecond` has a related hole. It loops over the lines of response.log and asserts each count is below 10. If response.log is empty, the loop runs zero times and the test passes. Before this change a leftover file could also make the loop read someone else's numbers. Once `run` deletes the file, reading it after a run that did not recreate it throws `NoSuchFileException`. Only the empty-file case remains, so I assert the line count first. That run uses `-t 3`, the same duration as the load test, so I reuse that test's bounds of two to four lines, a second of slack either way.

Take the load test when load.png was left at, say, 30 kB by an earlier run and this run writes none. Today `new File("load.png").length() > 0` is true and the test passes. With the change, `run` deletes load.png first, the length of a missing file is 0, and the assertion fails with the message "load.png". For the bad-argument case with `-q`: today, after the load test has run, success.log exists and nothing is checked. With the change it is deleted before the call, and if the refused run recreated it, `assertFalse("success.log", …)` fails.

The first half of the catch-up test needs nothing more. It reads `get(1)` and checks field 2 equals "20", which a stale file from another curve would almost never match, and it now reads a fresh file anyway. Deleting the outputs between its two runs is harmless because the first run's checks finish before the second `run` call. I leave catchup_curve.txt alone. It is an input this test writes itself before each run, not an output read back as evidence.

The only new import is `assertFalse` for the helper. No production code changes, and no check is dropped or loosened. The load test's presence loop now covers more files, the catch-up test gains a count, and the bad-argument test gains the file checks its name always promised.

@@ -6,6 +6,7 @@
 package benchmark.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,10 +31,24 @@
 	static final String EXAMPLE = System.getProperty("basedir") + "/example/";
 
 	/**
-	 * Both standard streams go into one buffer so that messages to either can be matched. The
-	 * finally block restores them even when main throws, so later tests still print normally.
+	 * Every file a run leaves in the working directory. The tests read these back, so a copy left
+	 * by an earlier test or an earlier build must not be mistaken for this run's output.
+	 */
+	static final String[] OUTPUTS = {"success.log", "error.log", "response.log", "memcached.log",
+			"dispersion_low.log", "dispersion_high_mean.log", "graphs.gnuplot", "load.png", "response_time.png",
+			"dispersion.png"};
+
+	/**
+	 * Deletes the outputs of any earlier run first, so that every file read afterwards was written
+	 * by this one. Both standard streams go into one buffer so that messages to either can be
+	 * matched. The finally block restores them even when main throws, so later tests still print
+	 * normally.
 	 */
 	static String run(String... args) {
+		for (String file : OUTPUTS) {
+			File stale = new File(file);
+			assertTrue("cannot delete " + file, !stale.exists() || stale.delete());
+		}
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -66,8 +81,9 @@
 		int seconds = lines("response.log").size();
 		assertTrue("response lines: " + seconds, seconds >= 2 && seconds <= 4);
 		assertTrue(lines("memcached.log").size() >= 2);
-		for (String file : new String[]{"dispersion_low.log", "dispersion_high_mean.log", "graphs.gnuplot", "load.png",
-				"response_time.png", "dispersion.png"}) {
+		// With -m every output is written, and run deleted them all first, so each must be fresh
+		// and non-empty.
+		for (String file : OUTPUTS) {
 			assertTrue(file, new File(file).length() > 0);
 		}
 	}
@@ -88,7 +104,10 @@
 		Files.write(Paths.get("catchup_curve.txt"), List.of("1"));
 		run("-u", "http://127.0.0.1", "-p", "18080", "-t", "3", "-c", "catchup_curve.txt", "-l", "5",
 				"-H", EXAMPLE + "high.txt", "-L", EXAMPLE + "low.txt", "-k");
-		for (String line : lines("response.log")) {
+		// Without a count the loop below would pass on an empty log; same slack as around -t 3 above.
+		List<String> response = lines("response.log");
+		assertTrue("response lines: " + response.size(), response.size() >= 2 && response.size() <= 4);
+		for (String line : response) {
 			assertTrue(line, Long.parseLong(line.split("\t")[1]) < 10);
 		}
 	}
@@ -97,13 +116,18 @@
 	public void badArgumentsPrintUsageAndRunNothing() {
 		// -u is missing.
 		assertTrue(run(withFiles("-l", "5")).startsWith("Usage"));
+		assertNothingWritten();
 		// x is not a long.
 		assertTrue(run(withFiles("-u", "http://127.0.0.1", "-l", "x")).startsWith("Usage"));
+		assertNothingWritten();
 		// -q is unknown.
 		assertTrue(run(withFiles("-u", "http://127.0.0.1", "-l", "5", "-q")).startsWith("Usage"));
+		assertNothingWritten();
 		// This -L comes after the example's and wins, so only that file fails; the output must be
-		// exactly this one line, proving nothing else was printed or run.
+		// exactly this one line, proving nothing else was printed, and no output file may appear,
+		// proving nothing was run.
 		assertEquals("Cannot read no_such_trace\n", run(withFiles("-u", "http://127.0.0.1", "-l", "5", "-L", "no_such_trace")));
+		assertNothingWritten();
 	}
 
 	/**
@@ -115,4 +139,14 @@
 		args.addAll(List.of(options));
 		return args.toArray(new String[0]);
 	}
+
+	/**
+	 * A run refused at the argument stage must leave none of the outputs behind; run has just
+	 * deleted them, so any that exists was created by the refused run.
+	 */
+	static void assertNothingWritten() {
+		for (String file : OUTPUTS) {
+			assertFalse(file, new File(file).exists());
+		}
+	}
 }
